The video home paging test ends as soon as a pull-down refresh has brought the list back to two rows. It never checks which plates those rows hold, or that paging really starts again from the first page. A refresh that kept the old paging position would pass, and users would then be unable to load the second page. The test should cover both.

After the pull down, the test waits until the adapter holds 2 rows and the `{sort=0}` request count has reached `firsts + 2`, idles for 300, and asserts the row count of 2 once more. That proves the first page was asked for and the number of rows shrank. It says nothing about which plates are in those rows, and nothing about where the next pull up would continue. Starting over has a second half, the paging cursor, and that half is unchecked.

Take a screen that reloads the first page but leaves its cursor at 30. Under the present lines the adapter count is 2 and the `{sort=0}` count is `firsts + 2`, so the test passes. With one more pull up, that screen would send `{sort=30}`, the `{sort=20}` count would stay at `seconds + 1`, and the wait for `seconds + 2` would run out and fail. A screen that resets its cursor sends `{sort=20}` again, reaches `seconds + 2` and lays out a third row. The wait is on the request and the laid-out rows together, since either alone could be satisfied without the other.

I extend the existing scenario rather than write a separate test. The stale cursor only matters once the list has been paged to its end and refreshed, and this scenario has just done that. A new method would have to repeat all of those drags to reach the same point. I also assert that the `{sort=30}` count is still `thirds + 1`, so that a screen asking for both pages at once does not slip through.

Counting rows is not enough for the contents, because two copies of one plate also make 2. I want the titles of the laid-out rows, top to bottom, so a small helper reads `title_txt` from each child of the list. After the refresh both first-page titles must be there. I check them by membership, because the order the server sends them in is not this test's concern. After the pull up the list must equal those same titles in the same order with 新闻广播视频直播 at the end, which catches a page that replaces the rows or lands above them.

The timing needs some care. The frame probably still has its header to close after a refresh, and a drag that arrives too early could be swallowed, so I idle for 1000 before the next gesture. The helper sees only rows that are laid out, which is why the second wait looks at `getChildCount()` and not at the adapter. The helper stays private, and `drag` and the other shared helpers keep their behaviour, so the player's tests that call them get what they get today.

@@ -166,6 +166,23 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2 && requests("{sort=0}") == firsts + 2, 10000));
         AppHost.idleFor(300);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> firstPage = titles(list);
+        assertEquals(2, firstPage.size());
+        assertTrue("first page is " + firstPage,
+                firstPage.contains("名家直播间") && firstPage.contains("精彩回看"));
+
+        // pull up once more: the cursor went back too, so the second page follows the first again
+        // The longer pause lets the frame settle from the refresh before it takes another drag.
+        AppHost.idleFor(1000);
+        scroll.scrollTo(0, 100000);
+        drag(frame, -400);
+        assertTrue(AppHost.idleUntil(() -> requests("{sort=20}") == seconds + 2 && list.getChildCount() == 3, 10000));
+        AppHost.idleFor(300);
+        // A cursor left over from before the refresh would have asked for sort=30 here.
+        assertEquals(thirds + 1, requests("{sort=30}"));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("新闻广播视频直播");
+        assertEquals(bothPages, titles(list));
     }
 
     @Test
@@ -211,6 +228,17 @@
         // static _curColumnId as providerCode.
         assertEquals(server.base() + "/xjActivity/srv/radio/video_live/53?mobileid=13800000011&providerCode="
                 + HttpClentLinkNet._curColumnId, web.getStringExtra("htmlurl"));
+    }
+
+    /** The titles of the plates laid out in the list, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Like plateRow, this sees only the rows that are laid out, not the adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_txt);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private int requests(String params) {
